Filling in the payment password form means tapping into every field by hand. Each field takes at most six characters, but once it is full, further typing goes nowhere and the cursor stays put. On a form made of short masked codes this slows people down.

When someone fills a password field, the cursor should go on to the next one: from the old password to the new one, and from the new one to its confirmation. Shorter passwords must still be possible without any jump, and going back to correct a field must not pull the user away from it when the next field already has text.

Today the only thing set up on the three password inputs is a `LengthFilter` of 6, applied separately to `etOldPassword`, `etAgainPassword` and `etNewPassword`. The filter rejects whatever goes beyond the cap, and nothing else in that block reacts to a field becoming full. So the sixth character is accepted, a seventh is swallowed, and the cursor sits where it was. The screen already knows the exact moment at which a field can take no more; it just makes no use of it.

The need follows from the cap. Six characters is a natural end of input for a code like this, so a full field is a clear signal that the user is done with it. The order to follow is old, new, confirmation. I wire two hops, `etOldPassword` to `etNewPassword` and `etNewPassword` to `etAgainPassword`, and leave the confirmation without a target because it is the last field. When the form is opened for a reset, the old password input is probably hidden; the first hop then never fires, since that field never gets focus, and the second works by itself.

The place to hook in is a `TextWatcher`, in `afterTextChanged`, where the text has already been through the filter. I could instead wrap the length filter and move focus from there, but a filter is asked about a proposed change before it is applied, so it would have to work out the resulting length itself, and a filter with a focus side effect is surprising to read. One small helper that takes a field and its successor covers both hops. It takes `TextView`, because everything it calls is defined at that level.

Full has to mean exactly what the filter means by it. If the watcher compared against its own literal 6, a later change to the cap could leave the hop firing too early or never. I therefore put the number in `PASSWORD_MAX_LENGTH` and use it for the three filters and for the comparison. The cap itself stays at six, and the comment above the filters now refers to the constant.

Two conditions keep the hop from becoming a nuisance. The first is that the field must have focus. Text can also be set by the framework, for instance when saved input is put back after the activity is recreated, and that should not steer the cursor. The second is that the next field must be empty. Somebody who returns to the new password to fix a character, with the confirmation already filled, is correcting and not progressing, so they stay where they are.

Take an empty new password field and an empty confirmation. Typing 123456 into the first currently leaves the cursor behind the 6; with the watcher, the length reaches 6, the confirmation is empty, and it receives focus. Pasting 12345678 is cut to 123456 by the filter in both cases, and the hop then happens just as with typing. Typing 1234 gives a length of 4, so nothing moves and the user goes on by hand, as they do now.

For callers nothing changes. `UserInfoActivity` jumps straight to this screen and `FindPayPasswordActivity` opens it through an `Intent`; neither has to pass anything new. The hop touches focus only, so the text in the fields is the same as it would be without it, and submitting still takes a tap on `btSure`.

A UI test should type six characters into the old password and expect focus on the new one, then do the same from the new one to the confirmation. It should also check that five characters leave focus alone, that an over-long paste moves on, and that retyping the last character of the new password with a filled confirmation keeps focus in place. Recreating the activity with full fields is worth a manual check too, since the order in which text and focus come back is up to the platform.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvara.assets.R;
 import com.lorvara.bike.databinding.ActivityEditpaypasswordBinding;
@@ -21,6 +24,11 @@
 import com.lorvara.utils.ProgressDialogHelper;
 
 public class EditPayPasswordActivity extends BaseMvpActivity<IEditPayPasswordView, EditPayPasswordPresenter> implements IEditPayPasswordView {
+
+    /**
+     * Longest password a field accepts. A field that holds this many characters counts as full.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 6;
 
     ActivityEditpaypasswordBinding binding;
 
@@ -49,11 +57,14 @@
         } else {
             onResetPayPassword();
         }
-        // Each password field is capped at six characters, and longer pasted text is truncated to
-        // six.
-        binding.etOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        binding.etAgainPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Each password field is capped at PASSWORD_MAX_LENGTH characters, and longer pasted text
+        // is truncated to that length.
+        binding.etOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        binding.etAgainPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // The confirmation is the last field, so it has nowhere to move on to.
+        moveOnWhenFull(binding.etOldPassword, binding.etNewPassword);
+        moveOnWhenFull(binding.etNewPassword, binding.etAgainPassword);
         binding.tvFindPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,31 @@
         });
     }
 
+    /**
+     * Gives focus to next as soon as the user has filled field. Shorter passwords are allowed, so
+     * nothing moves before field is full.
+     */
+    private void moveOnWhenFull(final TextView field, final TextView next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus was not typed by the user, and a next
+                // field that already has text means the user came back to correct this one.
+                if (field.hasFocus() && s.length() == PASSWORD_MAX_LENGTH && TextUtils.isEmpty(next.getText())) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public EditPayPasswordPresenter createPresenter() {
         return new EditPayPasswordPresenter(this);
